The delayed SVGA pause for the match call fragment always behaves the same way: it waits 200 ms, pauses the view, then dismisses the fragment. Code that wants the animation paused at once, after a different wait, or with the fragment left on screen cannot use it. Whoever launches the pause should be able to choose the wait, with zero or less meaning no wait, and choose whether the fragment is dismissed afterwards. Launches that pass only the fragment and a continuation must keep the 200 ms wait and the dismissal.

The coroutine does two separable jobs. It waits and pauses the SVGA view through zX(false) and the Wt callback, and it then closes the fragment. The wait is a literal 200L handed to DelayKt.delay, and the call to MatchCallFragment.dismiss stands on its own after the view handling, with no condition around it. The only things a launcher can supply are the fragment and the continuation, so neither the timing nor the closing step can be influenced from outside.

That is a real limit, because pausing an animation and closing its screen are different intentions. Someone who wants the animation frozen while the call screen stays up would have to repeat the zX(false) and onPause sequence elsewhere, and the two copies could then drift apart. I want the sequence to stay in one place and let the launcher state the two things that may reasonably vary.

I make both values final fields set at construction. The fragment already arrives that way, so the new values follow the same route and cannot change while the delay is pending. A mutable public field like step would also compile, but a value assigned after construction is easy to lose when the coroutine machinery makes a fresh instance. A static setting would be worse, since one launch could alter another that is still waiting.

The existing constructor has to survive with its exact parameters. SvgaToggleListener launches this with new SvgaPauseCoroutine(fragment, null), and that line must compile and mean what it means today. I keep the two-argument form and have it delegate to a four-argument one with 200 ms and dismissal switched on. The different argument counts also mean the bare null stays unambiguous. The default wait becomes a named public constant, so a launcher that only wants to keep the fragment open can ask for the usual wait without repeating the number.

The place most easily missed is create. It builds the instance that actually runs, and today it passes on just the fragment and the continuation. If I left it alone, a launch asking for no wait and no dismissal would be accepted and then quietly run with the defaults, because the two-argument constructor would fill them in. So create has to hand over both new values. It must still not hand over step, since a new instance is meant to begin at step 0, and the comment there needs to say so accurately.

Take the launch that exists now, with the fragment and null. Under the present lines it calls delay with 200, pauses the view if there is one, and dismisses the fragment. Under the new lines the delegating constructor stores 200 and true, create copies them, delay receives 200 again and the dismissal condition holds, so the outcome is the same. Now take a launcher that wants a wait of 0 and the fragment kept. Today the nearest it can get is 200 ms followed by a dismissal. With the new values, delay gets 0, the view is paused straight away, and the dismiss call is skipped.

Zero and negative waits need no branch of their own. The library's delay returns immediately for a time that is not positive, without giving back the suspended marker, so the comparison with coroutineSingletons is false and execution carries on in the same call. Step has been set to 1 by then, which does no harm because nothing resumes this instance later. I prefer stating that meaning in a comment to rejecting such values, since "no wait" is a sensible request.

The missing-view case deserves a thought as well. At present a null image view skips the view calls and the fragment is still dismissed. I keep the dismissal choice independent of the view: with dismissal on, a fragment without a view is closed as before, and with it off, such a launch simply does nothing visible. The comment beside that check promises dismissal outright, so it has to be qualified, and so does the class description, which mentions a fixed 200 ms and an unconditional close.

Tests should pin the default first: the two-argument constructor yields a 200 ms wait and exactly one dismissal. Next, an instance obtained through create from a four-argument one should carry the same wait and dismissal choice, as that is where a regression would hide. Finally, a wait of 0 with dismissal off should finish without suspending, call onPause once when a Wt callback is set, and leave the fragment alone. Static dismiss probably makes the last check awkward without a real fragment, so that one may need an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Launched by SvgaToggleListener. After a 200 ms delay it calls zX(false) on the fragment's SVGA
- * view, calls onPause on that view's Wt callback if one is set, and dismisses the
- * MatchCallFragment. The step field is a two-state machine: step 0 starts the delay and step 1
+ * Launched by SvgaToggleListener. After a delay it calls zX(false) on the fragment's SVGA view,
+ * calls onPause on that view's Wt callback if one is set, and dismisses the MatchCallFragment.
+ * The launcher may choose the length of the delay and may ask for the fragment to be left open;
+ * by default the delay is 200 ms and the fragment is dismissed.
+ * The step field is a two-state machine: step 0 starts the delay and step 1
  * resumes after it. Both paths reach the same code, so these steps run once either way.
  */
 package app.valdazo;
@@ -24,18 +26,34 @@
 
 public final class SvgaPauseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The wait used when the launcher does not choose one.
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
     public final MatchCallFragment fragment;
+    // Time to wait before pausing; zero or less means no wait.
+    public final long delayMillis;
+    // Whether the fragment is dismissed once the view has been paused.
+    public final boolean dismissAfterPause;
     public int step;
 
     public SvgaPauseCoroutine(MatchCallFragment fragment, Continuation<? super SvgaPauseCoroutine> continuation) {
+        this(fragment, DEFAULT_DELAY_MILLIS, true, continuation);
+    }
+
+    public SvgaPauseCoroutine(MatchCallFragment fragment, long delayMillis, boolean dismissAfterPause,
+            Continuation<? super SvgaPauseCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
+        this.dismissAfterPause = dismissAfterPause;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies only the fragment, so the new instance starts at step 0.
-        return (Continuation<Unit>) (Continuation) new SvgaPauseCoroutine(fragment, (Continuation) continuation);
+        // create copies the fragment and the launcher's choices but not step, so the new instance
+        // starts at step 0.
+        return (Continuation<Unit>) (Continuation) new SvgaPauseCoroutine(
+                fragment, delayMillis, dismissAfterPause, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +69,8 @@
             ResultKt.throwOnFailure(obj);
             // step is set before delay so that a suspended delay resumes in the step-1 branch.
             step = 1;
-            if (DelayKt.delay(200L, this) == coroutineSingletons) return coroutineSingletons;
+            // A delay of zero or less returns at once, and the code below runs in this same call.
+            if (DelayKt.delay(delayMillis, this) == coroutineSingletons) return coroutineSingletons;
         } else if (i != 1) {
             // Any other step value throws IllegalStateException.
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -63,7 +82,8 @@
         MatchCallFragment fragment = this.fragment;
 
         SVGAImageView imageView = (SVGAImageView) fragment.getSvgaView();
-        // With no SVGA view the view calls are skipped, but the fragment is still dismissed.
+        // With no SVGA view the view calls are skipped, but the fragment is still dismissed
+        // if dismissAfterPause is set.
         if (imageView != null) {
             imageView.zX(false);
             com.opensource.svgaplayer.SVGACallback followCallback = imageView.Wt;
@@ -72,7 +92,9 @@
                 followCallback.onPause();
             }
         }
-        MatchCallFragment.dismiss(fragment);
+        if (dismissAfterPause) {
+            MatchCallFragment.dismiss(fragment);
+        }
         return Unit.INSTANCE;
     }
 }
